The bank payout account form can only ever be submitted in Egypt or Morocco. In any other region, validation with a filled-in owner name, account number and attachment emits nothing. No error appears and VALID never arrives, so the screen gives the user no feedback and never submits. The Egyptian and Moroccan length limits are also woven into one long condition, which makes adding a region error-prone.

Regions without a specific length requirement should accept any non-empty account number. Egypt and Morocco must keep exactly their current checks, messages and emission order.

Today `validateAccount` asks the region source twice, once for "ma" and once for "eg". It stores the answers in `isMorocco` and `isEgypt`, then runs two kinds of checks. First an if/else-if emits `SHORT_MOROCCAN_ACCOUNT_NUMBER` when the region is Morocco and the number is shorter than 24, or `SHORT_EGYPTIAN_ACCOUNT_NUMBER` when the region is Egypt and the number is shorter than 10. Next come three independent emptiness checks: owner name, account number and attachments. Last, one large condition decides on `VALID`. It repeats the three emptiness checks and then requires either Egypt with a length of at least 10 or Morocco with a length of at least 24.

That final disjunction causes the problem. When neither `isEgypt` nor `isMorocco` is true, the whole condition is false however good the input is. The method's own javadoc admits this: other regions never reach VALID.

Take a region that is neither Egypt nor Morocco, with a non-empty owner name, a non-empty account number and one attachment. The region check does not fire, and none of the three emptiness checks fire. The `VALID` condition fails on its last clause, so `validationErrors` receives no value at all. The fragment submits only after VALID arrives, so the user presses the button and nothing happens.

The same need shows up as a maintenance problem. Each region's length requirement appears in two places: once in the length error branch and once, inverted, in the VALID condition. Adding a region means editing both places consistently. The two copies already differ in how they measure length: `StringUtils.length` on a possibly null value in one, and `String.length()` guarded by an emptiness check in the other.

I want one description of the length rule per region, used for both the error and the validity decision. VALID should then simply mean that no check failed. I will model a rule as a small private static nested class holding a country code, a minimum length and the `ValidationError` to emit when the number is too short. Its one check, `isSatisfiedBy`, uses `StringUtils.length`, so a null number counts as length 0, exactly as in the present short-number branch.

An unmodifiable list holds Morocco with 24 and `SHORT_MOROCCAN_ACCOUNT_NUMBER`, then Egypt with 10 and `SHORT_EGYPTIAN_ACCOUNT_NUMBER`. A private lookup walks that list and returns the first rule whose country the region source confirms, or null when no rule applies. The list is in Morocco-first order on purpose. The current if/else-if tests Morocco before Egypt, so if both predicates ever held, Morocco's rule would win, as it does today.

The validation itself splits in two. A private method collects the failed checks into a list, in the same order as today: region length, owner name, account number, attachments. `validateAccount` then emits each collected value, or emits `VALID` alone when the list is empty.

I considered keeping the existing structure and just adding a third branch, "neither Egypt nor Morocco", to the VALID condition. That would fix the symptom but leave each threshold duplicated and the big condition even harder to read. I also considered deriving VALID from a flag set in every branch. The list is clearer, keeps emission order in one place, and makes "VALID only when nothing failed" true by construction rather than by matching two conditions.

Behaviour must not change for the two existing regions. For Egypt with a 9-digit number, a name and one attachment, the present code emits `SHORT_EGYPTIAN_ACCOUNT_NUMBER` and nothing else, because 9 is below 10. The new code finds the Egyptian rule, sees 9 below 10, collects that single error and emits it. With 10 digits, both versions emit only `VALID`.

For Morocco with an empty account number, a name and an attachment, the present code emits `SHORT_MOROCCAN_ACCOUNT_NUMBER` (length 0 is below 24) and then `INVALID_ACCOUNT_NUMBER`. The new code collects the same two values in the same order and emits them one after another. The observer still gets every one, because `validationErrors` is a plain `MutableLiveData` set on the main thread.

For an Egyptian account the present VALID condition required non-empty attachments, non-empty owner name, non-empty number and length at least 10. Each of those is now a separate check in the list, so an empty list means exactly that conjunction held. The same holds for Morocco with 24. For a region without a rule, the empty list means name, number and attachments are all present, and the method now emits `VALID`. That is the intended change.

The public surface stays as it is. `ValidationError` keeps its values and order, so the fragment's `showValidationError` works unchanged. `getValidationErrors`, `submitAccount`, the setters and `setAccount` are untouched. No new error kind is introduced, because the fragment probably has messages only for the existing values. A region without a rule produces only `INVALID_ACCOUNT_NUMBER` when the number is empty, which it already knows how to show.

The region source is still consulted on every `validateAccount` call rather than once in the constructor. The present code also asks on each call, and there is no reason to assume the region cannot change between calls.

Several comments have to follow the code. The class header gains a sentence on per-region rules. The two short-number constants get a note that they come from a region rule. The `regionConfig` field says what it decides. The `validateAccount` javadoc loses the claim that other regions never reach VALID and explains the new rule. The old inline remark about length being called only on a non-null number goes away with the condition it described.

The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`, all standard library.

A test should pin down several cases. First, a region that is neither "ma" nor "eg" with all fields filled emits exactly one `VALID`, and with an empty number emits only `INVALID_ACCOUNT_NUMBER`. Second, the Egyptian 9-digit and 10-digit cases and the Moroccan 23- and 24-character cases each emit the same sequences as before. Third, with everything empty in Morocco, the emission order is SHORT_MOROCCAN, INVALID_OWNER_NAME, INVALID_ACCOUNT_NUMBER, INVALID_ATTACHMENTS and no VALID.

@@ -4,7 +4,8 @@
  * calls validateAccount, and observes validationErrors. Once VALID arrives, the fragment calls
  * submitAccount, whose outcome is published on createResult as true or false. The draft starts
  * with status PENDING, and edit mode replaces it with a copy of the given account rather than
- * keeping that instance.
+ * keeping that instance. Minimum account number lengths are kept as per-region rules; a region
+ * without a rule only requires a non-empty account number.
  */
 package com.taltarel.konnash.wallet.fragments.payouts.bank;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,8 +54,14 @@
 
         INVALID_ACCOUNT_NUMBER,
 
+        /**
+         * Emitted by the Egyptian account number rule.
+         */
         SHORT_EGYPTIAN_ACCOUNT_NUMBER,
 
+        /**
+         * Emitted by the Moroccan account number rule.
+         */
         SHORT_MOROCCAN_ACCOUNT_NUMBER,
 
         INVALID_ATTACHMENTS,
@@ -59,6 +69,40 @@
         VALID
     }
 
+    /**
+     * Minimum account number length for one region, with the error emitted when the number is
+     * shorter. Regions without a rule only need a non-empty account number.
+     */
+    private static final class AccountNumberRule {
+        final String countryCode;
+        final int minimumLength;
+        final ValidationError tooShortError;
+
+        AccountNumberRule(String countryCode, int minimumLength, ValidationError tooShortError) {
+            this.countryCode = countryCode;
+            this.minimumLength = minimumLength;
+            this.tooShortError = tooShortError;
+        }
+
+        /**
+         * A null number counts as length 0, so it never satisfies a rule.
+         */
+        boolean isSatisfiedBy(String accountNumber) {
+            return StringUtils.length(accountNumber) >= minimumLength;
+        }
+    }
+
+    /**
+     * Checked in order; the first rule whose country matches the region applies.
+     */
+    private static final List<AccountNumberRule> ACCOUNT_NUMBER_RULES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new AccountNumberRule("ma", 24, ValidationError.SHORT_MOROCCAN_ACCOUNT_NUMBER),
+                    new AccountNumberRule("eg", 10, ValidationError.SHORT_EGYPTIAN_ACCOUNT_NUMBER)));
+
+    /**
+     * Decides which account number rule applies; asked again on every validateAccount call.
+     */
     final CountryCodeSource regionConfig;
     /**
      * A plain MutableLiveData, so a single validateAccount call can emit several values in a row,
@@ -133,42 +177,43 @@
 
     /**
      * Runs every check and emits one value per failure in this order: region length, owner name,
-     * account number, attachments; VALID follows only when all of them pass. VALID needs Egypt
-     * with at least 10 characters or Morocco with at least 24, so other regions never reach VALID.
+     * account number, attachments; VALID is emitted alone only when none of them fails. The
+     * region length check comes from the rule for the configured region (Egypt at least 10
+     * characters, Morocco at least 24); a region without a rule skips it, so any non-empty number
+     * can reach VALID there.
      * Example: Egypt with a 9-digit number, a name and one attachment emits only
      * SHORT_EGYPTIAN_ACCOUNT_NUMBER, while 10 digits emits only VALID.
      */
     public void validateAccount() {
-        boolean isMorocco = this.regionConfig.isCountry("ma");
-        boolean isEgypt = this.regionConfig.isCountry("eg");
-        // Check if it is a morrocan number and is mentioned to the right length
-         if (isMorocco && StringUtils.length(account.getAccountNumber()) < 24) {
-            validationErrors.setValue(ValidationError.SHORT_MOROCCAN_ACCOUNT_NUMBER);
-            // Check if it is an egyptian number and is mentioned to the right length
-
-        }  else if (isEgypt && StringUtils.length(account.getAccountNumber()) < 10) {
-            validationErrors.setValue(ValidationError.SHORT_EGYPTIAN_ACCOUNT_NUMBER);
-        }
-
+        List<ValidationError> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            validationErrors.setValue(ValidationError.VALID);
+            return;
+        }
+        for (ValidationError error : errors) {
+            validationErrors.setValue(error);
+        }
+    }
+
+    /**
+     * Returns the failed checks in emission order without publishing anything.
+     */
+    private List<ValidationError> collectValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        AccountNumberRule rule = findAccountNumberRule();
+        if (rule != null && !rule.isSatisfiedBy(account.getAccountNumber())) {
+            errors.add(rule.tooShortError);
+        }
         if (StringUtils.isEmpty(account.getOwnerName())) {
-            validationErrors.setValue(ValidationError.INVALID_OWNER_NAME);
+            errors.add(ValidationError.INVALID_OWNER_NAME);
         }
         if (StringUtils.isEmpty(account.getAccountNumber())) {
-            validationErrors.setValue(ValidationError.INVALID_ACCOUNT_NUMBER);
+            errors.add(ValidationError.INVALID_ACCOUNT_NUMBER);
         }
         if (CollectionUtils.isEmpty(account.getAttachments())) {
-            validationErrors.setValue(ValidationError.INVALID_ATTACHMENTS);
-        }
-        // The emptiness checks come first, so length() is only called on a non-null number.
-        if (CollectionUtils.isNotEmpty(account.getAttachments())
-                && !StringUtils.isEmpty(account.getOwnerName())
-                && !StringUtils.isEmpty(account.getAccountNumber())
-                && ((isEgypt
-                        && account.getAccountNumber().length() >= 10)
-                || (isMorocco
-                        && account.getAccountNumber().length() >= 24))) {
-            validationErrors.setValue(ValidationError.VALID);
-        }
+            errors.add(ValidationError.INVALID_ATTACHMENTS);
+        }
+        return errors;
     }
 
     /**
@@ -195,6 +240,19 @@
     }
 
     /**
+     * Returns the first rule whose country matches the configured region, or null when the region
+     * has no account number length rule.
+     */
+    private AccountNumberRule findAccountNumberRule() {
+        for (AccountNumberRule rule : ACCOUNT_NUMBER_RULES) {
+            if (regionConfig.isCountry(rule.countryCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies only id, name and path into a new Attachment.
      */
     private static Attachment copyAttachment(Attachment attachment) {
